Returning from the examine screen reloads the check messages and collapses the list back to its first ten entries. Anyone who had loaded further pages loses their place. Keep the already revealed entries on that automatic reload, while pull-to-refresh still starts over at ten.

onRestart asks the presenter for the messages again, and onModelLoaded always clears items and refills it with at most ten entries: subList(0, size>10?10:size). That suits a first load or a deliberate pull-to-refresh. It is awkward on return from ExamineMaintenanceActivity, which is exactly when onRestart fires. A user who scrolled and loaded to entry 20, opened one, and came back sees only ten rows and has to trigger load-more again to get back to where they were.

The response handler cannot tell why the request was sent, so I record it at the source. A new int field, restoreCount, is set to items.size() in onRestart just before the reload and reset to zero in onRefresh. onModelLoaded then reveals Math.max(10, restoreCount) entries, clamped to the list length as before, and resets restoreCount to zero so that later responses start at ten again. Re-requesting the whole list and keeping it in model stays as it is. Only the size of the first slice changes. I prefer this to skipping the reload on restart, because the reload is what picks up status changes made on the examine screen.

Load-more keeps working unchanged because it slices from items.size(). After restoring 15 entries out of 25, the next slice is 15..25. If the fresh response is shorter than what was shown, the clamp to model.getData().size() still applies. If the restart request fails, handleErrorModel leaves items and restoreCount alone. A later onRestart overwrites the count and onRefresh clears it, so a stale value cannot leak into a pull-to-refresh. The onRestart comment and the first-page comment in onModelLoaded have to be updated to match. A test should pin down that a restart with 20 shown reveals 20, and that a refresh afterwards reveals 10.

Example: 25 entries, 20 shown, then return from the examine screen. Today the reload gives subList(0,10). With the change it gives subList(0,20). The same data with 4 entries gives subList(0,4) in both cases. A pull-to-refresh with 25 entries gives subList(0,10) in both cases.

@@ -45,6 +45,12 @@
      * request.
      */
     private BaseModel<List<MaintenanceData>> model;
+
+    /**
+     * How many entries the next response should reveal at once; set on restart so that returning
+     * from the examine screen keeps the pages already shown, and zero for a plain first page.
+     */
+    private int restoreCount = 0;
     @Override
     protected BasePresenter createPresenter() {
         return createApiPresenter();
@@ -79,10 +85,13 @@
             // Labels the whole response, not just the first page, so entries revealed later by
             // load-more already carry their labels.
             fillOrderTimes();
-            // The first page holds at most ten entries: 4 entries give subList(0,4) and 25 give
-            // subList(0,10).
+            // The first page holds at most ten entries, or as many as were shown before a restart:
+            // 4 entries give subList(0,4), 25 give subList(0,10), and 25 after a restart with 20
+            // shown give subList(0,20).
+            int count = Math.max(10, restoreCount);
+            restoreCount = 0;
             if (model.getData() != null)
-            items.addAll(model.getData().subList(0,model.getData().size()>10?10:model.getData().size()));
+            items.addAll(model.getData().subList(0,model.getData().size()>count?count:model.getData().size()));
             adapter.a(this.items);
         }catch (Exception e){
             e.printStackTrace();
@@ -185,16 +194,18 @@
     @Override
     public void onRefresh() {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
+        restoreCount = 0;
         ((ApiPresenter) presenter).loadMaintenanceCheckMessages(SessionStore.getAccount());
     }
 
     /**
      * Reloads when the activity is shown again after being stopped, for example on return from the
-     * examine screen.
+     * examine screen, and keeps as many entries revealed as were shown before.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        restoreCount = items.size();
         ((ApiPresenter) presenter).loadMaintenanceCheckMessages(SessionStore.getAccount());
     }
 }
